If someone types a reply in a chat and then leaves the screen without sending it, the text is lost. This happens when they back out, switch apps or the system recycles the activity, and reopening the same chat shows an empty input bar. The unsent text should be kept per chat and put back when that chat opens again. It should be forgotten once it is sent, or once the chat is closed or removed, since the input bar is gone then. Text the user has already started typing in the reopened screen must never be overwritten.

Right now the screen keeps no memory of the input bar's content. onStop only hides the keyboard. onDestroy resets the chat, translation and profile-bot stores, so nothing held in them could carry text across screens even if it were put there. The input bar is bound to a chat only through inputView.initUserChat(userChat.getId()) at the top of onChatStateChange, and that call has no way to bring back earlier text. When the user leaves with a half-written message and comes back, onCreate builds a fresh ChatInputView state and the draft is gone.

The draft needs a home that outlives the activity and is keyed by chat. The activity's own SharedPreferences fit that well: getSharedPreferences is plain Activity API and needs only android.content.Context and android.content.SharedPreferences as new imports. A saved-instance Bundle would only cover recreation, not backing out and returning later. Putting it in ChatStore does not work either, because that store is reset in onDestroy by design. I use a dedicated preferences file so no existing stored data is touched, and the key is the chat id.

The chat id only becomes known in onChatStateChange, so that is where restoring belongs, right after initUserChat. That callback can fire many times for the same chat, for instance on every state update. I therefore keep a draftChatId field and restore only when the incoming id differs from it. Otherwise each state push would reapply the stored text and fight the user's typing. The field also gives onStop and onSendClick the current key without asking the presenter.

Saving happens in onStop, before the keyboard is hidden. That is the last callback reliably reached when the screen goes to the background or is finished, and it also runs before onDestroy. saveDraft skips saving when there is no chat id yet, which covers the welcome state before a chat exists. It also skips when the input bar is not VISIBLE. The onChatStateChange branches hide the bar for supporting chats, closed chats and solved chats without showAfterSolved. Whatever text sits in a hidden field is not something the user can see or edit, so it should not replace what is stored. Text that is empty or only whitespace removes the key instead of storing a blank entry.

Restoring is deliberately conservative. restoreDraft does nothing when no draft is stored. It also does nothing when the field already has content. That covers a user who typed in the welcome state, sent the text that created the chat, and started typing again before the first chat state arrived. When it does restore, it sets the text and moves the cursor to the end, so typing continues where it stopped. I reach the field through inputView.getEditText(), which is already passed to Keyboard.close here, so it is probably an EditText and offers getText, setText and setSelection.

Drafts must also be forgotten at the right moments. onSendClick clears the stored draft for draftChatId before handing the text to presenter.sendText. ChatInputView probably clears its own field after a send, so the next onStop would find it empty and remove the key anyway. Clearing up front avoids depending on that. In onChatStateChange the removed branch clears the draft for that chat id before finishing. The closed branch clears it too, because a closed chat can no longer be written to and its draft would otherwise stay in preferences indefinitely. The onStop that follows a closed state finds the bar hidden and leaves the storage alone, so the cleared key stays cleared.

The supporting state keeps its draft on purpose. The bar is hidden only while a support bot runs, and when the chat goes back to an open state the user may still want the text. Because the restore runs only on a change of chat id, an open → supporting → open sequence within one screen does not reapply the draft. The text simply stays in the field, which is hidden and shown again.

I considered saving on every keystroke through a text watcher, but that means guessing more of ChatInputView's API than the one accessor already in use. Saving once in onStop is enough for the cases that lose text today.

Take an example. In chat "c1", which is open and writable, the user types "see you" and presses home. Today onStop only hides the keyboard, and when the activity is later recreated the bar is empty. With the change, onStop stores "see you" under "c1". The next onChatStateChange for "c1" finds draftChatId null, sets it to "c1", sees an empty field and puts back "see you" with the cursor at position 7. If the user then sends it, onSendClick removes "c1" and the following onStop finds an empty field and keeps nothing.

In a second example the chat "c2" arrives in the closed state while a draft "thanks" is stored. The closed branch removes "c2" and shows the new-chat button. The restore that ran just before it may already have put "thanks" into the now-hidden field, but onStop ignores hidden input, so nothing is written back.

Nothing a caller relies on changes. The View contract methods keep their signatures, and the presenter sees the same calls in the same order. The only visible difference is text reappearing in the input bar. The onStop comment and the removed-chat comment are updated to mention the draft.

A test should check that text entered before onStop reappears after a fresh onChatStateChange for the same id, and that it does not appear for a different id. It should check that a second state update for the same id does not overwrite typed text. It should also check that sending, closing or removing the chat leaves no stored entry.

@@ -9,7 +9,9 @@
  */
 package com.dordavel.channel.plugin.android.activity.chat3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +74,17 @@
         implements ChatContract.View, OnMessageContentClickListener, MessageActionListener, OnProfileUpdateRequestListener {
 
     /**
+     * Preferences file holding unsent input text, one entry per chat id.
+     */
+    private static final String DRAFT_PREFERENCES = "ch_plugin_chat_drafts";
+
+    /**
+     * Id of the chat whose draft was last restored into the input bar, and the key used when the
+     * draft is saved. Null until the first chat state with an id arrives.
+     */
+    private String draftChatId;
+
+    /**
      * Assigned in onCreate. The listener lambdas read this field when they run, not when they are
      * created.
      */
@@ -208,7 +221,9 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // Hides any open keyboard whenever the screen is no longer visible.
+        // Keeps the unsent input text for this chat, then hides any open keyboard whenever the
+        // screen is no longer visible.
+        saveDraft();
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -288,16 +303,25 @@
     }
 
     /**
-     * A removed chat finishes the screen at once and skips every view update.
+     * A removed chat drops its stored draft, then finishes the screen at once and skips every view
+     * update.
      */
     @Override public void onChatStateChange(UserChat userChat, boolean canWrite, boolean showAfterSolved) {
         if (userChat.isStateRemoved()) {
+            clearDraft(userChat.getId());
             finish(Transition.NONE);
             return;
         }
 
         // The input bar is tied to this chat id before any visibility choices are made.
         inputView.initUserChat(userChat.getId());
+
+        // The stored draft is put back only once per chat id, so later state updates for the same
+        // chat never overwrite what the user is typing.
+        if (null != userChat.getId() && !userChat.getId().equals(draftChatId)) {
+            draftChatId = userChat.getId();
+            restoreDraft(draftChatId);
+        }
 
         // The host header replaces the channel header only when both checks pass; in every other
         // case the channel header is shown.
@@ -323,6 +347,8 @@
             buttonNewChat.setVisibility(View.GONE);
         }
         else if (userChat.isStateClosed()) {
+            // A closed chat can no longer be written to, so its draft is dropped.
+            clearDraft(userChat.getId());
             Keyboard.close(this, inputView.getEditText());
             inputView.setVisibility(View.GONE);
             buttonNewChat.setVisibility(View.VISIBLE);
@@ -457,6 +483,8 @@
     }
 
     @Override public void onSendClick(String message) {
+        // Sent text is no longer a draft.
+        clearDraft(draftChatId);
         presenter.sendText(message);
     }
 
@@ -497,4 +525,45 @@
             presenter.uploadFiles(data.getStringArrayListExtra("PHOTO_INTENT_KEY"));
         }
     }
+
+    //draft
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text under the current chat id. Nothing is written while no chat id is
+     * known or while the input bar is hidden; blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        if (null == draftChatId || inputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = inputView.getEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft(draftChatId);
+        }
+        else {
+            getDraftPreferences().edit().putString(draftChatId, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input bar with the cursor at its end, unless nothing is
+     * stored or the user has already typed something.
+     */
+    private void restoreDraft(String chatId) {
+        String draft = getDraftPreferences().getString(chatId, null);
+        if (null == draft || draft.isEmpty() || inputView.getEditText().getText().length() > 0) {
+            return;
+        }
+        inputView.getEditText().setText(draft);
+        inputView.getEditText().setSelection(draft.length());
+    }
+
+    private void clearDraft(String chatId) {
+        if (null != chatId) {
+            getDraftPreferences().edit().remove(chatId).apply();
+        }
+    }
 }
